`decreaseTouchSlop` and `disablePageMustFill` each carry their own copy of the same reflection sequence: fetch the inner `RecyclerView`, look up a private field, make it accessible, write a value, and log any exception. The only real differences are the field and the value written, and both are buried in the boilerplate. A fix to the access or error handling has to be made twice and can easily drift. Have that sequence exist once, so that each method shows only its field and its new value. Paging behaviour, signatures and the log output on failure must stay as they are.

Both methods change a private field of `RecyclerView` that has no public setter suited to the purpose. `decreaseTouchSlop` reads `mTouchSlop`, multiplies it by 4 and writes it back. `disablePageMustFill` overwrites `mOnChildAttachStateListeners` with an empty `ArrayList`. Around those two small operations, each method repeats the same steps: a `try`, a local for `innerRecyclerView`, a `getDeclaredField` call, `isAccessible = true`, a `set`, and a `catch` that logs the message under the class's simple name.

The repetition matters because this code depends on library internals. If a `RecyclerView` release changes how these fields behave, or if someone wants to handle the failure differently, both copies have to be found and changed together. Nothing in the code ties them to each other. It also makes the methods harder to read, since the one interesting expression in each sits among lines that are identical apart from variable names.

I want a private helper that owns the whole sequence and takes two function arguments: one that finds the field and one that computes the new value from the current value. The touch slop case needs the current value and the listener case does not, so a single `newValue` function of the form `(Any?) -> Any?` serves both. The alternative is a helper that only wraps the `try` and `catch`, but it would leave the lookup, the accessibility flag and the write duplicated, which is most of the repetition.

The obvious simpler signature takes the field name as a `String`. I prefer to keep `getDeclaredField("mTouchSlop")` and `getDeclaredField("mOnChildAttachStateListeners")` as direct calls with literal names. Build tools that follow reflective lookups probably recognise a literal in that call more reliably than a name arriving through a parameter, and a lookup that stops resolving would fail with nothing but a log line. Passing a function costs a few more characters and one import, `java.lang.reflect.Field`, but leaves the lookups in the form they have now.

The lookup has to be a function and not an already resolved `Field`. If the caller evaluated `getDeclaredField` before entering the helper, a `NoSuchFieldException` would escape the `catch` and reach whoever called `decreaseTouchSlop`. With `findField` invoked inside the `try`, the exception is caught and logged as today. The same holds for the cast in `(it as Int) * 4`, because `newValue` also runs inside the `try`, and for `innerRecyclerView`, which stays the first thing evaluated there.

Taking a touch slop of 8 as input, the present `decreaseTouchSlop` reads 8 and sets 32. The new version passes 8 to `newValue`, gets 32 back and sets that. If the listener field holds a list of two listeners, the present `disablePageMustFill` replaces it with an empty list, and the new version does the same. If the `mTouchSlop` lookup throws, both versions log the exception message through `Log.e` and never reach the write, so the slop stays at its default.

There is one small internal difference: the listener field is now read before it is overwritten, since the helper always passes the current value along. The function given by `disablePageMustFill` ignores that value, so a null or populated list makes no difference to the result. The read happens after `isAccessible` is set, on the same object that the write uses, so I see no failure it could add in practice. Two separate helpers would avoid the read, but they would bring back part of the duplication.

Both methods keep their names, their `protected` visibility and their empty parameter lists, so any subclass that calls them still compiles. The helper itself is private because it is only an implementation detail. A test could use a small subclass that exposes the two methods, then read the fields back reflectively: the slop should be exactly four times its earlier value, and the listener list should be empty afterwards. The comments about the 8 px example and about dropping every listener remain accurate, so they stay beside the calls they explain.

@@ -27,6 +27,8 @@
 import com.alibaba.wireless.flipper.protocol.IRecycle
 import com.alibaba.wireless.flipper.types.ItemType
 
+import java.lang.reflect.Field
+
 open class FlipperContainer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -161,32 +163,37 @@
      * 通过反射把内部RecyclerView的mTouchSlop放大为原来的4倍。
      */
     protected fun decreaseTouchSlop() {
+        // For example, a system slop of 8 px becomes 32 px, so a drag must travel further
+        // before paging starts. On failure only a log line is written and the default slop
+        // remains.
+        replaceInnerRecyclerViewField(
+            findField = { RecyclerView::class.java.getDeclaredField("mTouchSlop") },
+            newValue = { (it as Int) * 4 }
+        )
+    }
+
+    /**
+     * 让Page不强制充满容器：通过反射清空内部RecyclerView已添加的OnChildAttachStateListener。
+     */
+    protected fun disablePageMustFill() {
+        // Replacing the whole list drops every listener added up to this point, not only the
+        // pager's own.
+        replaceInnerRecyclerViewField(
+            findField = { RecyclerView::class.java.getDeclaredField("mOnChildAttachStateListeners") },
+            newValue = { ArrayList<Any>() }
+        )
+    }
+
+    /**
+     * Sets a private field of the inner RecyclerView to what newValue computes from its current
+     * value. Both functions run inside the try, so any failure in them is only logged.
+     */
+    private fun replaceInnerRecyclerViewField(findField: () -> Field, newValue: (Any?) -> Any?) {
         try {
             val recyclerView = innerRecyclerView
-            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            touchSlopField.isAccessible = true
-            val touchSlop = touchSlopField.get(recyclerView) as Int
-            // For example, a system slop of 8 px becomes 32 px, so a drag must travel further
-            // before paging starts. On failure only a log line is written and the default slop
-            // remains.
-            touchSlopField.set(recyclerView, touchSlop * 4)
-        } catch (e: Exception) {
-            Log.e(this::class.java.simpleName, e.message.toString())
-        }
-    }
-
-    /**
-     * 让Page不强制充满容器：通过反射清空内部RecyclerView已添加的OnChildAttachStateListener。
-     */
-    protected fun disablePageMustFill() {
-        try {
-            val recyclerView = innerRecyclerView
-            val childAttachedField =
-                RecyclerView::class.java.getDeclaredField("mOnChildAttachStateListeners")
-            childAttachedField.isAccessible = true
-            // Replacing the whole list drops every listener added up to this point, not only the
-            // pager's own.
-            childAttachedField.set(recyclerView, ArrayList<Any>())
+            val field = findField()
+            field.isAccessible = true
+            field.set(recyclerView, newValue(field.get(recyclerView)))
         } catch (e: Exception) {
             Log.e(this::class.java.simpleName, e.message.toString())
         }
